On the filter screen, a date field only reacts to a tap, which opens the date picker. A user who has picked a date and then wants that end of the range open again has no direct way to empty that one field. Putting the whole screen back to its defaults also discards the radius and the distance range. A long press on a field that holds a date should clear just that date. A field without a date should always show its "von" or "bis" placeholder, even when the picker returns no date. Tapping should work as before.

The four date fields, startDateFromTextView, startDateToTextView, endDateFromTextView and endDateToTextView, each get a click listener in onCreate and nothing else. That listener opens the picker with the field's request code and presets it with the Date in the view's tag. So from the field itself a user can only move from one date to another, and there is no gesture that means "no date here".

The rest of the state model already supports an empty field. Picked dates live in the text views' tags, and the comment on onDatePickerDialogOkClick says that startDateRange, endDateRange and isNotDefaultFilter read the tag. A null tag therefore already means that this end is open, and updateScreen writes exactly that when the filter has no date. What is missing is a way for the user to bring a single field into that state.

The existing route back is updateScreen with a null filter. It sets all four dates to null, but it also moves the radius slider to 100F and the distance slider to 0F and 500F. For someone who has tuned those sliders and only wants to drop an upper date, that is far too much.

There is a related flaw in onDatePickerDialogOkClick. It accepts a nullable date and assigns date?.formatDate() to the text, so a null date leaves the field blank. updateScreen, in contrast, falls back to "von" or "bis" for the same state. Whether the picker ever delivers null has to be checked in the dialog, but the callback allows it. A new way of clearing must not copy the blank variant, because a blank field gives the user nothing to aim at.

I choose a long press on the field itself. It needs no new view and no layout or string resource, so the change stays within this activity. A clear button next to each field would be easier to discover, but it would mean four more widgets in a row that is probably already tight. A clear action inside the dialog would be another option, but it changes DatePickerDialogFragment and perhaps other screens that use it. The cost of my choice is that the gesture is not advertised on the screen, and I accept that for now.

Take a start range where the lower date is 3 May and the upper date is 10 May, with the radius at 50, and suppose the user no longer wants the upper limit. Under the present lines, a press on startDateToTextView, however long, opens the picker preset to 10 May, and going through updateScreen with no filter loses 3 May and the radius of 50 as well. With the new lines, a long press sets the tag of startDateToTextView to null and its text to "bis". The 3 May tag and the radius slider are not touched, so the range stays open upwards from 3 May.

The second example is the callback called with FROM_END_DATE and a null date. Today the tag of endDateFromTextView becomes null and its text becomes empty. Afterwards the tag is still null, but the text reads "von". That is a visible difference, and it is intended: it makes the field look the same however it came to be empty.

The long-click listener has to return a Boolean, and the value matters. When it returns true, Android treats the gesture as handled and does not follow it with a click, so the picker does not open over a field that has just been cleared. When the field has no date there is nothing to clear, so clearDate returns false. The platform then still delivers the click on release, and a slow press on an empty field opens the picker as it does today. Always returning true would make such a press do nothing, which would look like a broken field.

With a third caller that writes date fields, I do not want a third copy of the text and tag pair. The callback repeats the two assignments four times, and updateScreen spells them out for each field with its own placeholder. I put the write into one function, showDate, which takes the request code and the nullable date. The callback, updateScreen and the long press all go through it, so text and tag cannot drift apart and the placeholder rule exists only once.

The request codes are the natural key for this. They already identify the four fields for the picker result, and they are distinct. dateTextView maps a code to its view and gives null for any other value, including a null code. showDate then does nothing in that case, so the callback keeps its present behaviour of ignoring a null or unknown code. The comment on the companion object says that the codes serve the callback, so it has to be widened to say that they identify the fields in general.

The placeholders "von" and "bis" each appear twice as literals in updateScreen. As showDate needs them, I make them private constants beside the codes. Moving them to string resources would be reasonable, but it would touch files that this feature does not need, and the displayed words stay the same. FROM_START_DATE and FROM_END_DATE get "von", and the two upper ends get "bis", which matches what updateScreen shows today.

The returned filter needs no extra work. The header comment states that search adds a Filter to the result only when some widget differs from its default. If a single date was the only thing set and the user clears it, all four tags are null again, so the result should carry no filter, just as if the date had never been picked. Other code starts this activity by its class and reads the result under FILTER_EXTRA, and neither the class name nor that key changes.

Tests should cover both return values of the gesture. With a filter that has both start dates, performLongClick on startDateToTextView should return true, leave its tag null and its text at "bis", and keep the tag of startDateFromTextView. On a field without a date, it should return false and leave "von" or "bis" in place. A further test should long-press the only date that is set, run the search and check that the result has no FILTER_EXTRA.

Two more cases belong to the callback. A call with FROM_END_DATE and null should show "von", and a call with a null request code should leave all four fields as they are. A plain click on a field that has a date should still open the picker with that date preset, since both listeners now sit on the same view and the click path must not suffer from the new one.

@@ -5,7 +5,8 @@
  * widgets are the only state: the computed properties read them on demand, and the picked dates
  * live in the text views' tags rather than in fields. search builds a Filter from those properties
  * and adds it to the result only when some widget differs from its default. The date picker
- * reports back through onDatePickerDialogOkClick, keyed by a request code.
+ * reports back through onDatePickerDialogOkClick, keyed by a request code. A long press on a date
+ * field clears that one date and leaves all other widgets alone.
  */
 package de.teldetix.detouro
 
@@ -38,8 +39,8 @@
                        DatePickerDialogFragment.OnDatePickerDialogCallbacks {
   /**
    * FILTER_EXTRA is the key for both the incoming and the outgoing filter. The four numeric codes
-   * tell onDatePickerDialogOkClick which date field a picker result belongs to, so they must stay
-   * distinct.
+   * identify the date fields, both for picker results and for showing or clearing a date, so they
+   * must stay distinct. The placeholders are shown in date fields that hold no date.
    */
   companion object {
     const val FILTER_EXTRA = "de.teldetix.detouro.extra.FILTER"
@@ -47,6 +48,8 @@
     private const val TO_START_DATE = 11
     private const val FROM_END_DATE = 12
     private const val TO_END_DATE = 13
+    private const val FROM_PLACEHOLDER = "von"
+    private const val TO_PLACEHOLDER = "bis"
   }
 
   /**
@@ -133,11 +136,11 @@
     })
 
     // Each date field opens the picker with its own request code and uses its current tag as the
-    // preset date.
-    findViewById<TextView>(R.id.startDateFromTextView).setOnClickListener { showDatePicker(FROM_START_DATE, findViewById<TextView>(R.id.startDateFromTextView).tag as? Date) }
-    findViewById<TextView>(R.id.startDateToTextView).setOnClickListener { showDatePicker(TO_START_DATE, findViewById<TextView>(R.id.startDateToTextView).tag as? Date) }
-    findViewById<TextView>(R.id.endDateFromTextView).setOnClickListener { showDatePicker(FROM_END_DATE, findViewById<TextView>(R.id.endDateFromTextView).tag as? Date) }
-    findViewById<TextView>(R.id.endDateToTextView).setOnClickListener { showDatePicker(TO_END_DATE, findViewById<TextView>(R.id.endDateToTextView).tag as? Date) }
+    // preset date. A long press clears the field.
+    setUpDateField(FROM_START_DATE)
+    setUpDateField(TO_START_DATE)
+    setUpDateField(FROM_END_DATE)
+    setUpDateField(TO_END_DATE)
 
     // Labels the distance range. The top value 500 gets the "plus" string, matching the open upper
     // bound in maxDistance.
@@ -189,32 +192,11 @@
   override fun onDatePickerDialogCancelClick() = Unit
 
   /**
-   * Writes both the display text and the tag, and the tag is what startDateRange, endDateRange and
-   * isNotDefaultFilter read. A null date clears both text and tag. A null or unknown request code
-   * changes nothing.
+   * Shows the picked date in the field that the request code stands for. A null date empties the
+   * field, and a null or unknown request code changes nothing.
    */
   override fun onDatePickerDialogOkClick(requestCode: Int?, date: Date?) {
-    when (requestCode) {
-      FROM_START_DATE -> findViewById<TextView>(R.id.startDateFromTextView).apply {
-        text = date?.formatDate()
-        tag = date
-      }
-
-      TO_START_DATE -> findViewById<TextView>(R.id.startDateToTextView).apply {
-        text = date?.formatDate()
-        tag = date
-      }
-
-      FROM_END_DATE -> findViewById<TextView>(R.id.endDateFromTextView).apply {
-        text = date?.formatDate()
-        tag = date
-      }
-
-      TO_END_DATE -> findViewById<TextView>(R.id.endDateToTextView).apply {
-        text = date?.formatDate()
-        tag = date
-      }
-    }
+    showDate(requestCode, date)
   }
 
   /**
@@ -242,16 +224,11 @@
     // A missing radius puts the slider at 100, its top value, and apply() pushes the start value
     // to the slider.
     findViewById<CrystalSeekbar>(R.id.radiusSeekBar).setMinStartValue(filter?.radius?.toFloat() ?: 100F).apply()
-    findViewById<TextView>(R.id.startDateFromTextView).text = filter?.startDateRange?.from?.formatDate() ?: "von"
-    // Tags are reset together with the texts so that the computed date ranges never keep a stale
-    // date.
-    findViewById<TextView>(R.id.startDateFromTextView).tag = filter?.startDateRange?.from
-    findViewById<TextView>(R.id.startDateToTextView).text = filter?.startDateRange?.to?.formatDate() ?: "bis"
-    findViewById<TextView>(R.id.startDateToTextView).tag = filter?.startDateRange?.to
-    findViewById<TextView>(R.id.endDateFromTextView).text = filter?.endDateRange?.from?.formatDate() ?: "von"
-    findViewById<TextView>(R.id.endDateFromTextView).tag = filter?.endDateRange?.from
-    findViewById<TextView>(R.id.endDateToTextView).text = filter?.endDateRange?.to?.formatDate() ?: "bis"
-    findViewById<TextView>(R.id.endDateToTextView).tag = filter?.endDateRange?.to
+    // Missing dates are written too, so that the computed date ranges never keep a stale date.
+    showDate(FROM_START_DATE, filter?.startDateRange?.from)
+    showDate(TO_START_DATE, filter?.startDateRange?.to)
+    showDate(FROM_END_DATE, filter?.endDateRange?.from)
+    showDate(TO_END_DATE, filter?.endDateRange?.to)
     findViewById<CrystalRangeSeekbar>(R.id.distanceRangeSeekBar).setMinStartValue(filter?.minDistance?.toFloat() ?: 0F).apply()
     findViewById<CrystalRangeSeekbar>(R.id.distanceRangeSeekBar).setMaxStartValue(filter?.maxDistance?.toFloat() ?: 500F).apply()
   }
@@ -262,6 +239,47 @@
    */
   private fun showDatePicker(requestCode: Int, date: Date?) {
     DatePickerDialogFragment.create(date = date, requestCode = requestCode).show(supportFragmentManager, null)
+  }
+
+  /**
+   * Maps a request code to its date field, and gives null for a null or unknown code.
+   */
+  private fun dateTextView(requestCode: Int?): TextView? = when (requestCode) {
+    FROM_START_DATE -> findViewById<TextView>(R.id.startDateFromTextView)
+    TO_START_DATE   -> findViewById<TextView>(R.id.startDateToTextView)
+    FROM_END_DATE   -> findViewById<TextView>(R.id.endDateFromTextView)
+    TO_END_DATE     -> findViewById<TextView>(R.id.endDateToTextView)
+    else            -> null
+  }
+
+  private fun setUpDateField(requestCode: Int) {
+    val view = dateTextView(requestCode) ?: return
+    view.setOnClickListener { showDatePicker(requestCode, view.tag as? Date) }
+    view.setOnLongClickListener { clearDate(requestCode) }
+  }
+
+  /**
+   * Writes both the display text and the tag, and the tag is what startDateRange, endDateRange and
+   * isNotDefaultFilter read. A null date shows the placeholder and clears the tag.
+   */
+  private fun showDate(requestCode: Int?, date: Date?) {
+    val isFromField = requestCode == FROM_START_DATE || requestCode == FROM_END_DATE
+
+    dateTextView(requestCode)?.apply {
+      text = date?.formatDate() ?: if (isFromField) FROM_PLACEHOLDER else TO_PLACEHOLDER
+      tag = date
+    }
+  }
+
+  /**
+   * Returns whether there was a date to clear. With false the long press is not consumed, so
+   * pressing an empty field still ends in a click that opens the picker.
+   */
+  private fun clearDate(requestCode: Int): Boolean {
+    if (dateTextView(requestCode)?.tag == null) return false
+
+    showDate(requestCode, null)
+    return true
   }
 
   /**
